The remittance model has getters for most of what it parses, but not for the deposit window (deposit_start_date and deposit_end_date), the update date, the mode, the export date or depotZ4. Screens that want to show when a remittance can be deposited, or whether it has already been exported, must read public fields and repeat their own null and blank checks. Add read access to these values. Also add simple yes/no answers for "has been exported" and "has a full deposit period", so every screen decides these the same way. Parcelling and JSON parsing must stay as they are.

The model is a Gson target. Each JSON key maps to a public field through @SerializedName, and the class adds getters for the values the list and details screens read today: the account, creation date, customer, days before cancel, documents, id, shared flag, status and its label and colour, total amount, total documents and the notification flag. Six string fields have no accessor at all: updatesAt, depositStartDate, depositEndDate, mode, exportedAt and depotZ4. They are parsed and carried through the parcel, but the rest of the program can only reach them as raw public fields.

That gap matters because these fields are exactly what a details screen would show next. The details activity already builds its view from getters such as getDaysBeforeCancel, isShared and getTotalAmount. To show a deposit window or an export state, it would have to switch style and touch the fields directly. It would also have to decide on its own what counts as "exported" or "has a period". Gson leaves a missing key as null, and a JSON null gives null too, but a server can just as easily send an empty or blank string. If each caller checks these cases in its own way, the screens will disagree.

I want plain getters that follow the existing naming: getDepositStartDate, getDepositEndDate, getDepotZ4, getExportedAt, getMode and getUpdatesAt. The last one keeps the field's own spelling rather than inventing a different name. On top of these I want two derived answers. isExported is true only when exportedAt holds a non-blank value. hasDepositPeriod is true only when both deposit dates hold non-blank values. Both rely on one small private static check, hasText, so the rule for "present" lives in a single place.

I considered a different approach: turning the dates into parsed date objects inside the model. The model holds every date as a raw string, and callers format createdAt through a date utility elsewhere, so parsing here would duplicate that work and bring in format assumptions the model does not make today. Returning the strings unchanged keeps the model a simple carrier. Making the fields private and forcing everyone through getters would also be cleaner, but other code may well read them directly, so the fields stay public and untouched.

I place the new getters next to the existing ones, roughly in the order the class already loosely follows. The deposit getters and hasDepositPeriod sit after getDaysBeforeCancel, and getDepotZ4 comes after getDocuments. getExportedAt and isExported follow getId, getMode follows isShared, and getUpdatesAt plus the helper go after getTotalDocuments. Nothing in the Parcel constructor or writeToParcel changes. The new methods only read fields that are already written and read in the same order, so the warning in the class comment about keeping both sequences aligned still holds as written. Serialized names are unchanged as well, so parsing of server responses is exactly as before.

For edge cases, hasText treats null, the empty string and a string of only whitespace as absent, using trim and isEmpty from the standard library. A deposit window with only a start date or only an end date is not a complete period, so hasDepositPeriod answers false. The caller can still read whichever date exists through its getter. isExported makes no judgement about the date format; any non-blank text counts as an export date, because the model has never validated dates and should not start only for this flag.

Some concrete values. Suppose a response carries "exported_at": null. Today exportedAt is null, and a caller has to notice that itself. With the new lines, getExportedAt returns null and isExported returns false. If the server sends "exported_at": "  ", today a naive caller testing only for null would call it exported. With the new lines, isExported returns false because the trimmed value is empty. With "exported_at" set to a real date string, getExportedAt returns that exact string and isExported returns true.

For the period: a response with deposit_start_date set and deposit_end_date missing leaves depositEndDate null. hasDepositPeriod then returns false, while getDepositStartDate still returns the start string. When both keys carry text, it returns true.

Callers keep what they get today. getId, getRemittanceId, the notification getters and every other existing method are untouched. The list response reads remittances through readList, and the details response uses createTypedArrayList with CREATOR, so neither is affected because the parcel layout does not move.

A test should build a model, set each of the six fields, and check that every getter returns the same value. It should then parcel the model and read it back through CREATOR, and check the getters again on the copy. It should cover isExported for null, empty, blank and a real value, and hasDepositPeriod for both dates missing, one missing, one blank, and both present.

@@ -90,10 +90,30 @@
         return daysBeforeCancel;
     }
 
+    public String getDepositEndDate() {
+        return depositEndDate;
+    }
+
+    public String getDepositStartDate() {
+        return depositStartDate;
+    }
+
+    /**
+     * True only when both deposit_start_date and deposit_end_date carry a non-blank value; a
+     * window with a single date is not treated as a full deposit period.
+     */
+    public boolean hasDepositPeriod() {
+        return hasText(depositStartDate) && hasText(depositEndDate);
+    }
+
     public ArrayList<DocumentModel> getDocuments() {
         return documents;
     }
 
+    public String getDepotZ4() {
+        return depotZ4;
+    }
+
     public ArrayList<HistoryModel> getStatusHistory() {
         return statusHistory;
     }
@@ -102,10 +122,26 @@
         return id;
     }
 
+    public String getExportedAt() {
+        return exportedAt;
+    }
+
+    /**
+     * True when the server sent a non-blank exported_at value; a missing key, a JSON null or a
+     * blank string all read as not exported.
+     */
+    public boolean isExported() {
+        return hasText(exportedAt);
+    }
+
     public boolean isShared() {
         return shared;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +160,14 @@
 
     public int getTotalDocuments() {
         return totalDocuments;
+    }
+
+    public String getUpdatesAt() {
+        return updatesAt;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isEnableNotification() {
